The grid matches its category against lower-case words only, so a category such as "Daily" or "Monthly" makes every tap do nothing and paints monthly and yearly grids by day number. Category matching should ignore letter case, so any capitalisation reaches the right handler.

Today the category is tested with plain `category.contains("daily")`, `contains("weekly")` and so on, both in the click handler and in the check that decides how monthly and yearly grids are highlighted. `String.contains` is case-sensitive. A category of "Monthly" therefore matches none of the six branches, so taps neither change the background nor write to the database. The highlight check also fails, so that grid is painted per day number instead of by whether record 1 exists. One caller passes `getQuestionCategory()` straight through, and that value probably comes from stored question data. Any capitalised value there turns the grid into a dead display.

I want one helper that lower-cases the category with `Locale.ROOT` and tests for the given kind, and I want every category test to go through it. I could lower-case the field once in the constructor instead. But `category` is package-visible and keeps the caller's value today, so rewriting it would change what it holds. A helper leaves the stored value alone, keeps one rule for all eight tests, and costs nothing noticeable per tap. I use `Locale.ROOT` rather than the default locale so that a device in a Turkish locale does not turn "I" into a dotless i and break a match.

The order of the tests stays the same, so "weeklydaily" still goes to the daily handler, and the comment saying so remains true. Values that are already lower-case behave exactly as before. A null category still throws where it threw before, now inside the helper, which is not a new case. The Javadoc on the field has to say that matching ignores case, and the file needs a `java.util.Locale` import. A test should pin down that "Daily" reaches editDailyRecord, that "MONTHLY" uses the count-contains-1 highlight, and that a value with none of the words still does nothing.

Take "Monthly" with count [1]. Today every cell gets descryption_btn except cell 1, which gets click_bg72 when cat_id is 1 to 3, and tapping does nothing. With the helper, every cell is highlighted from the presence of 1, and a tap on cell 4 runs editMonthlyRecord with pos 4. For "daily" both versions behave identically.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomGrid extends BaseAdapter {
     private Context mContext;
@@ -38,9 +39,9 @@
      */
     ArrayList<Integer> count;
     /**
-     * Matched by substring, so the first of daily, weekly, monthly, yearly, qufl and lifetime
-     * found in it decides which edit method runs. A value containing none of them makes taps do
-     * nothing.
+     * Matched by substring without regard to letter case, so the first of daily, weekly, monthly,
+     * yearly, qufl and lifetime found in it decides which edit method runs; "Daily" counts as
+     * daily. A value containing none of them makes taps do nothing.
      */
     String category;
     /**
@@ -57,6 +58,14 @@
         this.count = count;
         this.category=category;
         this.id=id;
+    }
+
+    /**
+     * Tells whether category contains the given lower-case kind, ignoring the letter case of
+     * category itself.
+     */
+    private boolean isCategory(String kind) {
+        return category.toLowerCase(Locale.ROOT).contains(kind);
     }
 
 
@@ -97,27 +106,27 @@
                     // The checks run in this order, so the first matching substring wins. For
                     // example, a category "weeklydaily" goes to the daily handler because "daily"
                     // is tested first.
-                    if (category.contains("daily")){
+                    if (isCategory("daily")){
                         editDailyRecord(textView,pos);
                     }
-                    else if (category.contains("weekly")){
+                    else if (isCategory("weekly")){
                         editWeeklyRecord(textView,pos);
                     }
-                    else if (category.contains("monthly")){
+                    else if (isCategory("monthly")){
                         editMonthlyRecord(textView,pos);
                     }
-                    else if (category.contains("yearly")){
+                    else if (isCategory("yearly")){
                         editYearlyRecord(textView,pos);
-                    }else if (category.contains("qufl")){
+                    }else if (isCategory("qufl")){
                         editQuflemadinaRecord(textView,pos);
-                    }else if (category.contains("lifetime")){
+                    }else if (isCategory("lifetime")){
                         editLifeTimeRecord(textView,pos);
                     }
                 }
             });
 
             // Monthly and yearly grids are highlighted when record 1 exists; others per day number
-            if (category.contains("monthly") || category.contains("yearly")){
+            if (isCategory("monthly") || isCategory("yearly")){
                 if (count.contains(1)) {
 
                         // The cat_id values 1, 2 and 3 all give click_bg72. Any other stored value
